Loading an online preview track that the player already holds, fully prepared, still discards everything and sets the stream up from scratch. That costs network traffic and delay on the path that runs every time a track is selected. Selecting the same online track again should return it to its start without reloading it. Other tracks, local files and a player that has stopped or failed should load as they do today.

`playMusic` builds a URI, wraps it in a `MediaItem`, and then always calls `setMediaItem` followed by `prepare`. Nothing compares the new item with the one the player already holds. For an online URL this means that a repeated call discards the prepared source and whatever is buffered, then opens the stream and reads its headers again. The function's comment says that the screen's `LaunchedEffect` calls `play()` after it, so this is the path on which the user waits for sound. An effect like that can probably run again for an unchanged track, for instance when the user selects it a second time.

The player already knows what it holds, so I can ask it instead of remembering the last URL in a separate variable. A remembered URL would become wrong as soon as other code loaded something into the same player or stopped it. `MediaItem` has value equality, so an item freshly built from the same URI equals the one from the previous call. I treat the loaded track as reusable when three things hold: the player is not in `STATE_IDLE`, it has exactly one media item, and that item equals the requested one. In that case `seekToDefaultPosition()` is enough, and it gives the same starting point that `setMediaItem` gives.

Suppose an online track is 45 seconds in and `playMusic` is called with the same `url` and `local = false`. Today the item is replaced and prepared anew, and playback begins at the start. With the check, the prepared source stays and the player seeks from 45 seconds back to the start. ExoPlayer may still have to fetch the opening seconds again, because played samples are normally dropped, but it does not have to set the source up again. If the second call comes before anything has played, the buffer can be kept as well. A different `url` fails the equality test and takes the full load.

The idle check matters because a player that has been stopped or has hit a playback error sits in `STATE_IDLE` with its item still set. A seek alone would leave it silent, so that case must go through `prepare()`. A finished track is in `STATE_ENDED`, and seeking revives it. I leave local files out on purpose: "12_Hymn.mp3" can be deleted and downloaded again under the same name, and opening a local file is cheap, so reading it afresh is the safer choice. Neither path changes `playWhenReady`, so the caller still has to call `play()` itself.

A test should pin down that a second call with the same online URL does not set a new media item and returns the position to the start. It should also show that a changed URL, a local track and an idle player each still reach `setMediaItem` and `prepare`. One visible difference is that a repeated call no longer produces a media item transition. The screen's buffering indicator probably follows playback state, which a seek also reports, but that should be checked by selecting the same track twice.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.velrovan.bibliantv.Entity.ApiEntity.Background_music.bm_Model_Data
 import com.velrovan.bibliantv.Entity.roomEntity.BM_download_details
 import com.velrovan.bibliantv.MainActivity
@@ -39,12 +40,30 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Loads a track into the player, prepared and not started: a local file of the Music folder or an online URL. */
+/**
+ * Whether [item] is the only item of this player and is already prepared. An idle player has been
+ * stopped or has failed, so its item must be prepared again before it can play.
+ */
+private fun ExoPlayer.holdsPrepared(item: MediaItem): Boolean =
+    playbackState != Player.STATE_IDLE && mediaItemCount == 1 && currentMediaItem == item
+
+/**
+ * Loads a track into the player, prepared and not started: a local file of the Music folder or an
+ * online URL. An online track that the player already holds is only moved back to its start.
+ */
 fun playMusic(context: Context, url: String, player: ExoPlayer, local: Boolean) {
     // A local track's url is a file name inside the app's Music folder, so "12_Hymn.mp3" becomes a
     // file URI under that folder. An online url is parsed as it stands.
     val uri = if (local) Uri.fromFile(File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), url)) else Uri.parse(url)
-    player.setMediaItem(MediaItem.fromUri(uri))
+    val mediaItem = MediaItem.fromUri(uri)
+    // Seeking keeps the prepared stream, where a new load would set it up again. Local files are
+    // always loaded afresh: they are cheap to open, and a file may have been downloaded again
+    // under the same name.
+    if (!local && player.holdsPrepared(mediaItem)) {
+        player.seekToDefaultPosition()
+        return
+    }
+    player.setMediaItem(mediaItem)
     // The player is only prepared here, and setting a media item replaces whatever was loaded
     // before. The caller must call play() itself, as the screen's LaunchedEffect does.
     player.prepare()
